The event strategy that drives the cursor main fragment drops events and makes decisions without leaving any trace in the log. Draft results are counted and debounced invisibly. Notification messages disappear without comment when the adapter is not ready. An unexpected object sent to the app-settings handler is ignored. A network event can throw away a queued session recovery because a task-list query is running. It is also hard to tell which levels an offline switch actually reached. Each of these paths should leave a clear log line, so that field problems can be diagnosed from logcat. Behaviour must stay the same.

Almost every branch in this enum ends in a UI change or in a command chain. The paths that do nothing do it silently. The only log call today is in the NetworkStatus handler, which writes "QueryTaskListCommand is already running!" under the QueryTaskListCommand class name as tag. Everywhere else, someone reading logcat has nothing to follow. The aim is to make the silent exits and the decisions visible, leave every result as it is, and use the `android.util.Log` class the file already imports.

I start with a single tag for the strategy. I declare it as a string constant on the enum. Enum constants cannot reference static fields from constructors or initialisers, but the constant bodies only use it inside `handleEvent` methods, and a literal string is a constant variable anyway. I put it at the end of the enum body, after `setOfflineEnabled`, together with a small static helper that turns an event object into its class name, or "null" when it is null. The app-settings handler needs that helper when it reports an unexpected object. I keep the existing QueryTaskListCommand tag on the one line that has it, so anyone filtering on that tag still finds it.

In DraftResultEvent the debounce is the part that is hard to reason about. Each result bumps `mDraftsSuccessfulCount` or `mDraftsFailedCount` and restarts `mHandleDraftResultDelayTimer`. I log the outcome of the incoming result and both counts after the increment. When a pending timer exists, I add a second line saying it is being restarted. Example: the counts are 2 and 0 and a successful result arrives. Today nothing is logged. With the change, the log reads "Draft result received (successful=true), pending counts: successful=3, failed=0", followed by the restart line if a timer was waiting. That is enough to see why one summary notification covered several drafts.

The NotificationMessageEvent handler has two nested null checks and no else branch for either. A message that arrives before `mNotificationMessageListAdapter` exists is simply lost. That is the surprising case, so it gets a warning that includes the message class. An event with no message at all is routine, so it only gets a debug line. The inner add, update and remove logic stays as it is.

The AppSettingsParcelable constant guards its cast with `instanceof`, and its comment says any other object is a no-op. It stays a no-op. The else branch now logs a warning with the actual class, for example "java.lang.Boolean" if the wrong strategy is picked for an event. A mismatch like that most likely comes from the caller that builds the controller with a specific strategy, and right now it would never show up.

In the NetworkStatus handler, a host activity that is not a `ConnectionChangeReceiverActivity` quietly counts as not connected. While offline mode is on, that means the "go online" snackbar can never appear. I add an else branch that logs a warning naming the activity class. A null activity would give "null" through the helper instead of throwing. The existing code goes on to call `getActivity().getWindow()` regardless, so this changes nothing about the crash behaviour there.

The early return when a `QueryTaskListCommand` is running is the most consequential silent path. As the comment above it says, it also discards a RecoverSessionCommand that may already be in `commands`. I keep the original sentence and append how many queued commands are dropped and that the document upload is skipped. Example: offline mode is on, the host reports a connection, no go-online snackbar exists yet, and a task-list query is current in some chain. Then `commands` holds one recovery command. Today the log only says the query is running. With the change it ends with "Discarding 1 queued command(s) and skipping the document upload." The return itself stays.

In the same stretch I add an else branch to the `status.getNetworkInfo() != null` check. It logs that the status carries no network info, so the bar is shown red and no upload is queued. I also log the chain start with its command count, and the case where nothing was queued. The condition `commands.size() > 0` and the `createCommandChain` call stay as they are.

`setOfflineEnabled` is shared by the Boolean handler and the snackbar action, so logging inside it covers both entry points. I log the direction of the switch and, when going online, that a HandleDraftsCommand chain is started. For the fan-out I count the levels reached directly through the pager adapters, and separately the direct child fragments that are levels. After the loops I log both numbers. The method comment already says that deeper children are not reached. If a level was expected to be updated and the count is too low, the log makes that obvious. The counting adds two local ints and increments placed after the existing `setOfflineEnabled` calls. Iteration order and the null guard on `getFragments` stay as they are.

I considered adding a null guard around the `findFragmentByTag("CommandSearchFragment")` lookups instead. That would change behaviour from a crash to a skip, which is beyond logging, so I leave those handlers alone. I also leave the Favorite filter in UpdateWorkSpaceEvent alone. Ignoring other workspaces there is the intended, documented behaviour and would only add noise. Expected flows log at debug level, and anything pointing to a wiring or lifecycle problem logs at warning level.

No comment becomes false. The NetworkStatus comment about returning at once and dropping the recovery command still holds. The `getFragments` guard comment still describes the guard. A test should check that the handlers behave exactly as before: the same adapter calls, the same chains and the same early return. Under a Robolectric run, the log should also contain the warning when AppSettingsParcelable receives a non-parcelable object, and the discarded-count message when a QueryTaskListCommand chain is current.

@@ -141,8 +141,12 @@
 
             // The pending timer is stopped before a new one is created, so at most one summary
             // task is left waiting.
+            Log.d(TAG, "Draft result received (successful=" + event.isSuccessful() + "), pending counts: successful=" + mainFragment.mDraftsSuccessfulCount
+                + ", failed=" + mainFragment.mDraftsFailedCount);
+
             if (mainFragment.mHandleDraftResultDelayTimer != null)
             {
+                Log.d(TAG, "Restarting pending draft result timer");
                 mainFragment.mHandleDraftResultDelayTimer.stopDelayClickTimer();
                 mainFragment.mHandleDraftResultDelayTimer = null;
             }
@@ -247,6 +251,14 @@
                         fragment.mNotificationMessageListAdapter.removeNotificationMessage(notificationMessage);
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Notification message dropped, no notification list adapter yet: " + describe(notificationMessage));
+                }
+            }
+            else
+            {
+                Log.d(TAG, "NotificationMessageEvent without notification message ignored");
             }
         }
     },
@@ -262,6 +274,10 @@
             if (eventObject instanceof AppSettingsParcelable)
             {
                 fragment.handleNavigationView((AppSettingsParcelable)eventObject);
+            }
+            else
+            {
+                Log.w(TAG, "AppSettingsParcelable strategy received unexpected event: " + describe(eventObject));
             }
         }
     },
@@ -320,6 +336,10 @@
                 if (mainFragment.getActivity() instanceof ConnectionChangeReceiverActivity)
                 {
                     isConnected = ((ConnectionChangeReceiverActivity)mainFragment.getActivity()).isConnected();
+                }
+                else
+                {
+                    Log.w(TAG, "Host activity is not a ConnectionChangeReceiverActivity, treated as not connected: " + describe(mainFragment.getActivity()));
                 }
 
                 // The null check on mSnackBarGoOnline keeps repeated connected events from
@@ -370,19 +390,29 @@
                     {
                         if (commandChain.getCurrentCommand() instanceof QueryTaskListCommand)
                         {
-                            Log.d(QueryTaskListCommand.class.getName(), "QueryTaskListCommand is already running!");
+                            Log.d(QueryTaskListCommand.class.getName(), "QueryTaskListCommand is already running! Discarding " + commands.size()
+                                + " queued command(s) and skipping the document upload.");
                             return;
                         }
                     }
 
                     commands.add(new StartDocumentUploadCommand(mainFragment));
                 }
+                else
+                {
+                    Log.d(TAG, "Network status without network info, status bar marked red and no document upload queued");
+                }
             }
 
             // A chain is created only when at least one command was queued.
             if (commands.size() > 0)
             {
+                Log.d(TAG, "Starting command chain for network event with " + commands.size() + " command(s)");
                 mainFragment.mRetainedFragment.getCommandLogicController().createCommandChain(mainFragment.mRetainedFragment, commands);
+            }
+            else
+            {
+                Log.d(TAG, "No commands queued for network event");
             }
         }
     },
@@ -569,8 +599,11 @@
      */
     private static void setOfflineEnabled(CursorMainFragment fragment, boolean isOfflineMode)
     {
+        Log.d(TAG, "Switching to " + (isOfflineMode ? "offline" : "online") + " mode");
+
         if (!isOfflineMode)
         {
+            Log.d(TAG, "Starting HandleDraftsCommand after leaving offline mode");
             fragment.mRetainedFragment.getCommandLogicController().createCommandChain(fragment.mRetainedFragment, new HandleDraftsCommand(true, false));
         }
 
@@ -580,11 +613,15 @@
             fragment.mSnackBarGoOnline = null;
         }
 
+        int levelCount = 0;
+        int childLevelCount = 0;
+
         for (LevelContainerFragment levelContainerFragment : fragment.mLevelContainerPagerAdapter.mFragments)
         {
             for (AbstractLevelFragment level : levelContainerFragment.mLevelPagerAdapter.mFragments)
             {
                 level.setOfflineEnabled(isOfflineMode);
+                levelCount++;
                 List<Fragment> childFragments = level.getChildFragmentManager().getFragments();
                 // getFragments is guarded against null before iterating.
                 if (childFragments != null)
@@ -594,10 +631,23 @@
                         if (childFragment instanceof AbstractLevelFragment)
                         {
                             ((AbstractLevelFragment)childFragment).setOfflineEnabled(isOfflineMode);
+                            childLevelCount++;
                         }
                     }
                 }
             }
         }
+
+        Log.d(TAG, "Offline mode " + (isOfflineMode ? "enabled" : "disabled") + " for " + levelCount + " level(s) and " + childLevelCount + " child level(s)");
+    }
+
+    private static final String TAG = "CursorMainFragmentEventStrategy";
+
+    /**
+     * Returns the class name of the given object for log output, or "null".
+     */
+    private static String describe(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
